In the filtered book query, the location and publisher filters each spell out the same multi-line choice between starting and continuing the condition, and the location filter adds another branch for the country column. Make this part shorter and easier to read, with exactly the same SQL and results.

Both filter blocks check whether bookQuery is still empty, append " WHERE " if it is and " AND " otherwise, and then append their own condition. That choice takes five lines each time. The location block follows it with a second five-line if/else that only picks between LocationFilterQueryTemplateAT and LocationFilterQueryTemplate. Each branch does nothing but append one string to the same variable, so the real content, which keyword and which template, is buried in braces, and anyone adding another filter would probably copy the whole shape again.

Since every branch is a single append to bookQuery, a conditional expression says the same thing in one line. I considered a small helper that joins a condition onto the query, but with two one-line uses it would move the rule away from where the SQL is read without saving much. Collecting conditions in a list and joining them at the end would reach further into the method than this cleanup deserves. The keyword and the template stay two separate appends, because the emptiness test has to run before the condition itself is added.

The strings must not change by a single space. With isAT true, an empty bookQuery, location "Wien" and publisher "12", the present lines build " WHERE  targetGroupsAT LIKE ? AND  owner = ? ", and the new ones build the same text. With only the publisher set, both give " WHERE  owner = ? ". The arguments are still added right after each condition, so "%Wien%" precedes "12" and the placeholders keep lining up.

PurchasableSubjectLoader calls getFiltered twice with the same filters, once for each value of the country switch, so both templates are in real use and a swapped conditional would show up as wrong lists. A test should pin location alone for both values of isAT, publisher alone, and the two together. Nothing else has to change, as the signature and the templates stay as they are.

@@ -83,16 +83,8 @@
             final String LocationFilterQueryTemplate = " targetGroups LIKE ? ";
             final String LocationFilterQueryTemplateAT = " targetGroupsAT LIKE ? ";
             if (!TextUtils.isEmpty(filter.getLocation())) {
-                if (TextUtils.isEmpty(bookQuery)) {
-                    bookQuery += " WHERE ";
-                } else {
-                    bookQuery += " AND ";
-                }
-                if (isAT) {
-                    bookQuery += LocationFilterQueryTemplateAT;
-                } else {
-                    bookQuery += LocationFilterQueryTemplate;
-                }
+                bookQuery += TextUtils.isEmpty(bookQuery) ? " WHERE " : " AND ";
+                bookQuery += isAT ? LocationFilterQueryTemplateAT : LocationFilterQueryTemplate;
                 // The location is wrapped in % so it matches anywhere inside the target groups
                 // text.
                 queryArgs.add("%" + filter.getLocation() + "%");
@@ -100,11 +92,7 @@
 
             final String LocationPublisherFilterQueryTemplate = " owner = ? ";
             if (!TextUtils.isEmpty(filter.getPublisher())) {
-                if (TextUtils.isEmpty(bookQuery)) {
-                    bookQuery += " WHERE ";
-                } else {
-                    bookQuery += " AND ";
-                }
+                bookQuery += TextUtils.isEmpty(bookQuery) ? " WHERE " : " AND ";
                 bookQuery += LocationPublisherFilterQueryTemplate;
                 queryArgs.add(filter.getPublisher());
             }
